The empty-state panel forgets everything a screen changes at runtime. Callers replace its lines in code, for example the top line on the vault screen or the bottom line on the video screen. They also switch the no-result line on or off and disable the view. When the activity is recreated or the process is restored, the panel falls back to its XML texts and flags, and its opacity goes back to fully enabled. It should bring back the texts, line visibilities and enabled state it had when it was saved. It should leave the banner container alone.

The constructor reads three texts and three visibility flags from the styled attributes, inflates the layout and applies them to `tvTop`, `tvBottom` and `tvNoResult`. After that, the only way to change the three lines and the enabled state is through the public setters. `setTextTop`, `setTextBottom` and `setTextNoResult` write straight into the TextViews. The three visibility setters take a View visibility constant. `setEnabled` also drops the alpha to 0.3. None of these changes is recorded anywhere that survives the view being rebuilt.

The private fields `topText`, `topVisible` and the rest look like they might hold state, but they only ever hold the XML values. The setters never update them, so they go stale as soon as a caller touches the panel. Nothing saves or restores instance state, so a rebuilt view simply reruns the constructor. As far as I can tell, one caller builds its top line from two strings around a quoted plus sign. Another sets the bottom line the same way, and a third toggles the no-result line depending on which tab is active. Whatever they set is lost unless they happen to run again after recreation.

The enabled state has the same gap. A disabled panel is drawn at 30% opacity. View does not persist `isEnabled()` across recreation, so a panel that was disabled comes back opaque and enabled.

I want the view to own this through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, with a `BaseSavedState` subclass that carries the data through a Parcel. That is how Android views usually keep their own state. It needs no cooperation from the fragments and activities that use the panel. The new code needs `Parcel` and `Parcelable` imports. `BaseSavedState` is reachable as an inherited nested class of `RelativeLayout`, so it needs no import.

One option the code suggests is to keep the private fields in sync inside each setter and save those fields. I prefer to read the current text and visibility straight from the three TextViews at save time. That way the saved state is exactly what is on screen, whichever path set it. It also covers the `INVISIBLE` constant, which a boolean field could not represent, and an explicit `setText(null)`. The fields stay as they are, as constructor inputs.

A second option is to lean on TextView's own state saving. That only keeps text when the layout sets freezesText, it does not cover visibility, and it lives in a layout this class does not control. Saving in the parent is explicit and independent of the layout.

On restore, the constructor has already applied the XML values. The restored texts and visibilities are then applied without condition, because the saved values are complete snapshots and not optional overrides. Enabled is restored through the class's own `setEnabled`, so the alpha follows: a restored disabled panel gets 0.3 again, and an enabled one gets 1.0. If the parcel is not our `SavedState`, for example state left by some other view with the same id, it is handed to `super` unchanged and nothing else happens.

I deliberately leave `bannerContainer` out. Callers load an ad into it only when its visibility is not `VISIBLE`, then hide it again in other branches. If the view restored it as visible, the check would skip the load and show an empty visible container. Keeping its behaviour exactly as today is the safe choice.

Two edge cases are worth noting. Android only calls these hooks for views that have an id and have saving enabled. The panels in the screens that use it probably come from layouts with ids, but that still has to be checked where the view is declared. Also, restoring an enabled panel resets its alpha to 1.0, which matches what `setEnabled(true)` does today.

Take an example. In XML, the top line has text from the attributes, and the no-result line defaults to hidden. At runtime the vault screen calls `setTextTop` with its combined string, then the panel is disabled. Today a recreation brings back the XML top text, the hidden no-result line and alpha 1.0. With the change, the saved state holds the combined string, the three visibility constants as they were, and enabled false. After restore the top line shows the combined string again and the alpha is 0.3.

A second example: the installed-apps screen calls `setTextNoResultVisible(View.VISIBLE)`. The XML default for that line is hidden, so today it comes back `GONE` after recreation. With the change it comes back `VISIBLE`, because the saved value is `tvNoResult.getVisibility()` at the time of saving.

The header comment has to mention that the panel keeps runtime texts, visibilities and enabled state across recreation. A test should build the view, change each line through the setters, and set `setTextTopVisible(View.INVISIBLE)` and `setEnabled(false)`. It should save the state, write it to a Parcel and read it back into a fresh instance. Then it should check each text, each visibility including `INVISIBLE`, `isEnabled()` and an alpha of 0.3. It should also confirm that a foreign Parcelable is passed through without touching the lines, and that the banner container's visibility does not take part.

@@ -2,12 +2,16 @@
  * Shows an empty-state panel of three text lines and a banner container, set up from XML
  * attributes and changeable later through setters. The constructor reads texts and visibility
  * flags from the styled attributes and inflates its layout into itself. It then applies each text
- * that was given, and the flags. A disabled view is drawn at 30% opacity.
+ * that was given, and the flags. A disabled view is drawn at 30% opacity. The current texts, line
+ * visibilities and enabled state are saved with the instance state and restored on recreation; the
+ * banner container is not part of that state.
  */
 package com.qualezo.applock.stronglock.view.myview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -110,4 +114,87 @@
         super.setEnabled(enabled);
         setAlpha(enabled ? 1.0f : 0.3f);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // Read from the views so the snapshot matches what is shown, whichever setter changed it.
+        ss.topText = tvTop.getText().toString();
+        ss.bottomText = tvBottom.getText().toString();
+        ss.noResultText = tvNoResult.getText().toString();
+        ss.topVisibility = tvTop.getVisibility();
+        ss.bottomVisibility = tvBottom.getVisibility();
+        ss.noResultVisibility = tvNoResult.getVisibility();
+        ss.enabled = isEnabled();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        tvTop.setText(ss.topText);
+        tvBottom.setText(ss.bottomText);
+        tvNoResult.setText(ss.noResultText);
+        tvTop.setVisibility(ss.topVisibility);
+        tvBottom.setVisibility(ss.bottomVisibility);
+        tvNoResult.setVisibility(ss.noResultVisibility);
+        // Goes through setEnabled so the alpha follows the restored state.
+        setEnabled(ss.enabled);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String topText;
+        String bottomText;
+        String noResultText;
+        int topVisibility;
+        int bottomVisibility;
+        int noResultVisibility;
+        boolean enabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            topText = in.readString();
+            bottomText = in.readString();
+            noResultText = in.readString();
+            topVisibility = in.readInt();
+            bottomVisibility = in.readInt();
+            noResultVisibility = in.readInt();
+            enabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(topText);
+            out.writeString(bottomText);
+            out.writeString(noResultText);
+            out.writeInt(topVisibility);
+            out.writeInt(bottomVisibility);
+            out.writeInt(noResultVisibility);
+            out.writeInt(enabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
